When the calendar sign-in reminder does not end up in the system calendar, nothing in the logs says why. A refresh that is skipped (by the stored timestamp or missing permission), a config list that fails to load, a config with a bad time or an unknown type, and an exception while removing old events all end silently. The sync loop logs only a bare true/false per config.

The reminder sync should leave enough debug output to tell which of these happened and which config was involved. Behaviour, stored preferences and callback results must stay exactly as they are.

The reminder flow has several places where work stops without a trace. `refreshCalendarReminders` returns in two places: when the check on `lastReset` says to skip, and when the calendar permissions are missing. Neither return says anything. If a user reports that reminders never refresh, the log cannot tell a gated run from a run that lacked permission. The stored value of `lastReset` is also the first thing I want to see in that case, so I put it into every message in that method, including one at the start of a real sync.

Inside `syncCalendarConfigs` the listener logs the raw list it receives and then one `"CalendarConfig>>>" + set` line per config. An empty list returns early with nothing logged after the raw print. That early return matters, because the old events and the stored list stay as they are. I want one explicit line for that. The per-config line carries only a boolean, so a run with several configs gives a row of trues and falses with no way to match them to configs. I add the title to each line and count the failures. After the loop I log the result as a count of successful inserts over the total, plus the failure count. `onFailure` currently only unregisters. I log there too, and note in the message that the previous events stay as they were, since that path deletes nothing.

`removeLastSetEvents` is the worst case. It wraps parsing and deletion in a try with an empty catch. Its own comment says an exception ends the loop and leaves the titles it has not reached yet in the calendar. Later syncs and `closeCalendarReminder` both rely on this method to clean up. A failure here is exactly what would leave duplicate or stale events behind, and today it vanishes completely. I log each title before it is deleted and log the exception in the catch. I keep swallowing it, so callers see no difference, and I reword the comment to say the exception is logged and then swallowed.

`addEventFromConfig` returns false in three silent ways. A `type_day` time whose split does not give exactly two parts fails, as does a `type_once` time that parses to null, and so does any other type, null included. The caller only sees false. I add a message for each, with the config's title and the offending time or type. For the two successful paths I also log the values handed to `CalendarHelper.insertReminderEvent`: for the daily branch the parsed hour and minute, `planDate` and `endDate`, and for the once branch `planDate` and `endDate`. The daily branch strips one leading zero and builds the UNTIL date six days ahead, so seeing the final numbers is the quickest way to check an odd event time or end date.

I considered logging only in `syncCalendarConfigs` around the call to `addEventFromConfig`. But at that level only the boolean is known, not which check failed. The reasons live inside `addEventFromConfig` and `removeLastSetEvents`, so the messages belong there. I also considered moving the exception in `removeLastSetEvents` into an error channel. The file only uses `LogHelper.debug` taking a concatenated string, so I stay with that call everywhere. That keeps the output in one stream with the existing `CalendarConfig>>>` lines. Exceptions are appended through string concatenation.

Edge cases. In the sync loop a config in the list could be null; `addEventFromConfig` already returns false for that. So the title in the per-config line is read through a null check rather than calling `getTitle()` directly, which would otherwise turn a harmless false into a crash. In `removeLastSetEvents` the loop already calls `config.getTitle()` before deletion, so logging it there adds no new risk. The summary after the loop uses `calendarConfigs.size()`, which is safe because the empty and null cases have already returned. In `addEventFromConfig` the null config case returns before any of my messages, and every new message sits after that guard.

An example with the current code: a `type_day` config whose time is `"16"`. By the method's own comment this gives the wrong part count and returns false, and the sync loop prints `CalendarConfig>>>false`. With the change the same input first prints an invalid day time line naming the config's title and `time=16`. The loop line then reads false with that title, and the summary counts one failure. A second example: a config with type `"type_week"` today returns false in the same silent way. Afterwards it logs an unsupported type line with `type=type_week` before returning false.

For a refresh where the check on `lastReset` returns true, the method still returns right there and does not touch the stored time. The only difference is a skip line with the stored value. When permission is missing, the method still returns before `syncCalendarConfigs`, and the stored time is still not updated, as its comment says, so the next call still retries.

Nothing else has to change. No return value, preference key, stored JSON, callback result or event report is touched. Every caller of `refreshCalendarReminders`, `addConfigEvent`, `enableCalendarReminder` and the dialogs gets what it gets today. A test should pin down that `addEventFromConfig` still returns false for `"16"`, for an unparseable once time and for an unknown type. It should also check that `removeLastSetEvents` still does not throw when the stored JSON is malformed, and that after an insert failure the whole list is still saved under the last-set key.

@@ -130,15 +130,18 @@
         // When this check on the stored time returns true, the refresh is skipped, so the stored
         // time gates how often syncing runs.
         if (android.support.shadow.utils.e.a(lastReset)) {
+            LogHelper.debug("CalendarReminder>>>refresh skipped, lastReset=" + lastReset);
             return;
         }
 
         // Missing permission skips without requesting it and leaves the stored time unchanged, so
         // the next call tries again.
         if (!EasyPermissions.hasPermissions(context,android.Manifest.permission.READ_CALENDAR,android.Manifest.permission.WRITE_CALENDAR)) {
-            return;
-        }
-
+            LogHelper.debug("CalendarReminder>>>refresh skipped, calendar permission missing, lastReset=" + lastReset);
+            return;
+        }
+
+        LogHelper.debug("CalendarReminder>>>refresh start, lastReset=" + lastReset);
         syncCalendarConfigs(context);
         // syncCalendarConfigs only registers a listener and returns. This time is therefore stored
         // before the configs load, and it stays stored even if loading later fails.
@@ -233,6 +236,7 @@
                 // A null or empty list returns early, leaving the old events and the stored list
                 // untouched.
                 if (CommonUtil.isEmpty(calendarConfigs)) {
+                    LogHelper.debug("CalendarConfig>>>empty config list, last set events kept");
                     return;
                 }
 
@@ -241,12 +245,17 @@
                 // each new title.
                 removeLastSetEvents(context);
 
+                int failed = 0;
                 for (CalendarConfig config : calendarConfigs) {
-                    // A failed config is only logged; the loop goes on, and the whole list is
-                    // saved afterwards anyway.
+                    // A failed config is only logged and counted; the loop goes on, and the whole
+                    // list is saved afterwards anyway.
                     boolean set = addEventFromConfig(context, config);
-                    LogHelper.debug("CalendarConfig>>>" + set);
-                }
+                    if (!set) {
+                        failed++;
+                    }
+                    LogHelper.debug("CalendarConfig>>>" + set + ", title=" + (config == null ? null : config.getTitle()));
+                }
+                LogHelper.debug("CalendarConfig>>>synced " + (calendarConfigs.size() - failed) + "/" + calendarConfigs.size() + ", failed=" + failed);
 
                 // The full list is saved, including configs whose insert failed. It is the only
                 // record removeLastSetEvents later uses.
@@ -256,6 +265,7 @@
 
             @Override
             public void onFailure() {
+                LogHelper.debug("CalendarConfig>>>load failed, last set events kept");
                 unregisterSelf();
             }
 
@@ -277,8 +287,8 @@
             return;
         }
 
-        // Any exception from parsing or deleting ends the loop and is swallowed, so titles not yet
-        // reached stay in the calendar.
+        // Any exception from parsing or deleting ends the loop and is logged and swallowed, so
+        // titles not yet reached stay in the calendar.
         try {
             List<CalendarConfig> list = CommonUtils.parseCalendarConfigs(json);
             if (CommonUtil.isEmpty(list)) {
@@ -289,9 +299,11 @@
                 if (CommonUtil.isEmptyString(config.getTitle())) {
                     continue;
                 }
+                LogHelper.debug("CalendarReminder>>>remove last set event, title=" + config.getTitle());
                 CalendarHelper.deleteEventsByTitle(context, config.getTitle());
             }
         } catch (Exception e) {
+            LogHelper.debug("CalendarReminder>>>remove last set events failed: " + e);
         }
     }
 
@@ -309,6 +321,7 @@
             // part count and returns false.
             String[] split = StringUtils2.split(timeStr, ":");
             if (split == null || split.length != 2) {
+                LogHelper.debug("CalendarReminder>>>invalid day time, title=" + config.getTitle() + ", time=" + timeStr);
                 return false;
             }
 
@@ -343,12 +356,15 @@
             // This yyyyMMdd string becomes the UNTIL date of the daily RRULE, which CalendarHelper
             // combines with its fixed UNTIL time.
             String endDate = sdf.format(date);
+            LogHelper.debug("CalendarReminder>>>day event, title=" + config.getTitle() + ", hour=" + hour + ", minute=" + minute
+                    + ", planDate=" + planDate + ", endDate=" + endDate);
             return CalendarHelper.insertReminderEvent(context, config.getTitle(), config.getDesc(), planDate, endDate);
         } else if (StringUtils2.isEqual("type_once", config.getType())) {
             //格式为 "2020-07-21 16:30"
             Date date = android.support.shadow.utils.e.a(config.getTime(), "yyyy-MM-dd HH:mm");
             // A null result from parsing the "yyyy-MM-dd HH:mm" text returns false.
             if (CommonUtil.isNull(date)) {
+                LogHelper.debug("CalendarReminder>>>invalid once time, title=" + config.getTitle() + ", time=" + config.getTime());
                 return false;
             }
 
@@ -357,8 +373,10 @@
             // The end date is the start's own day, so the daily rule is cut off at that day's
             // UNTIL time in CalendarHelper.
             String endDate = sdf.format(date);
+            LogHelper.debug("CalendarReminder>>>once event, title=" + config.getTitle() + ", planDate=" + planDate + ", endDate=" + endDate);
             return CalendarHelper.insertReminderEvent(context, config.getTitle(), config.getDesc(), planDate, endDate);
         }
+        LogHelper.debug("CalendarReminder>>>unsupported config type=" + config.getType() + ", title=" + config.getTitle());
         return false;
     }
 
